The past-paper row exposes the raw paper object and its click commands, but nothing that says directly whether the paper is free. A layout or adapter that wants to show or hide a lock marker has to reach into the paper and compare its is_free number itself. The row should offer a ready boolean for that, and keep it correct when the row's paper is replaced.

Right now the row view model holds one observable, `item`, which wraps a `RealQuestionTestEntity.PaperDao`. The constructor sets it once. The four commands read `getIs_free()` only to pass it on to the parent `RealQuestionTestListVM`. Any view that needs to react to the free state has to dig `getIs_free()` out of `item` and compare the number on its own. The program already does this: an adapter casts the item back to this class and checks `getIs_free()==0` by hand. That logic belongs with the row, so it should live here as a bindable boolean.

I plan to add a public `ObservableBoolean isFree` next to `item`. It is true exactly when the current paper's `getIs_free()` is non-zero, and false when there is no paper. I considered setting it once in the constructor, but `item` is a public `ObservableField`, and code that refreshes a row can call `item.set(...)` directly. A value computed only once would then go stale. So the constructor registers an `Observable.OnPropertyChangedCallback` on `item` before calling `item.set(date)`, and the callback recomputes the flag through a small private helper. That way the flag follows the paper no matter who replaces it. I prefer this to adding a setter method because existing callers that construct the row, or set `item`, need no changes.

There are a few edge cases. `ObservableField.set` only notifies when the new value differs from the old one. If `date` is null, `set(null)` on a fresh field fires nothing. For the same reason the constructor also calls the helper directly after setting the item, so the initial state never depends on notification. A null paper gives false rather than throwing. If someone mutates the same `PaperDao` object in place and sets it again, no notification fires and the flag will not update. That matches how `item` itself behaves for bindings, so I keep it consistent and do not work around it. The imports for `Observable` and `ObservableBoolean` come from the androidx databinding package the file already uses.

Nothing existing changes. `item` keeps its name and type, the four commands are untouched, and the generated binding still reads `item`, `onLineTest`, `RealTestDownload`, `SendEmail` and `uploadAnswer` exactly as before. The adapter's own `==0` check keeps working. It could later switch to the new flag, but that is outside this file.

For example, a row built with a paper whose `getIs_free()` returns 1 has no free flag at all today. With the new lines, `isFree.get()` returns true. If the row is later refreshed with `item.set(other)` where `other.getIs_free()` is 0, the callback runs and `isFree.get()` becomes false. A row built with a null paper reports false. A test should pin down these three cases, plus the constructor path where no change notification fires.

@@ -5,6 +5,8 @@
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.worktable.viewmodel;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dravenor.kdx.entity.RealQuestionTestEntity;
@@ -16,11 +18,27 @@
 public class RealQuestItemVM extends ItemViewModel<RealQuestionTestListVM> {
     //对于列表的条目，需要使用ItemViewModel
     public ObservableField<RealQuestionTestEntity.PaperDao> item = new ObservableField<>();
+    //是否免费（is_free非0），随item变化，供布局直接绑定
+    public ObservableBoolean isFree = new ObservableBoolean();
 
 
     public RealQuestItemVM(RealQuestionTestListVM viewModel, RealQuestionTestEntity.PaperDao date) {
         super(viewModel);
+        //item被重新赋值时（如刷新条目）同步isFree
+        this.item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncFree();
+            }
+        });
         this.item.set(date);
+        syncFree();
+    }
+
+    /*根据当前条目的is_free刷新isFree*/
+    private void syncFree() {
+        RealQuestionTestEntity.PaperDao dao = item.get();
+        isFree.set(dao != null && dao.getIs_free() != 0);
     }
 
     //条目点击事件
